The read-only checkbox on the write confirmation screen can say something different from what will actually be written. Ticking it shows the box checked at once, but the choice is only stored after Yes on the read-only alert. If the alert is closed without Yes or No, the box stays checked while the tag would be written as writable. If the screen rotates while the alert is open and the user then taps Yes, the tag would be locked while the box shows unchecked. For an irreversible lock, the box must always match the stored choice.

The screen keeps the read-only choice in two places: the `readOnlyBox` widget and the shared flag behind `isReadOnlyChosen()` and `setReadOnlyChosen()`. The flag is what the write itself probably consults, since the base class owns it. The widget is what the user sees. Today the two are only loosely tied together, and that gap is the bug.

When the user ticks the box, `onCheckedChanged` receives `isChecked == true` and opens alert 1 with `msg_write_make_read_only_alert`. The widget is already checked by then, but nothing is stored; the existing comment says so outright. Yes stores `true`. No unchecks the box, which re-enters the listener with `false`, and then clears the flag a second time. Both of those paths end consistent.

The alert can also end without either button. It can probably be cancelled with back or by tapping outside, since `showAlert` lives in the base class. In that case the box stays checked and the flag stays false. Take the example of ticking the box and then dismissing the alert. Under the current lines, the box reads checked, `isReadOnlyChosen()` returns false, and the tag is written writable. The user believes they asked for a lock and does not get one.

The second case comes from the configuration change. `onConfigurationChanged` inflates a new layout and seeds the new box from `isReadOnlyChosen()`. While the alert is still pending, that flag is false, so the rebuilt box shows unchecked. If the dialog survives the rotation and the user taps Yes, `onDialogYes` stores `true` but leaves the new box alone. The result is a box that reads unchecked and a flag that says lock. That is the worse direction, because a read-only lock cannot be undone.

Both cases share one cause. The widget is allowed to run ahead of the stored choice. My fix is to invert that: the box shows checked only once Yes has stored the choice. When the user ticks the box and nothing is stored yet, the listener puts the box straight back to unchecked and opens the alert. Yes stores `true` and then checks the box. No, a dismissal, or a rebuilt layout all leave the box unchecked, matching the flag.

To move the box from code without re-entering `onCheckedChanged` and reopening the alert, I need a small private helper. It detaches the listener, sets the checked state, and reattaches `this`. The file already relies on ordering for the same purpose: `onCreate` and `onConfigurationChanged` both call `setChecked` before `setOnCheckedChangeListener`. Both of those spots can use the helper, which also attaches the listener. Their comments about ordering then become comments about the helper.

I considered an alternative the code itself suggests: keep the box checked optimistically and store `true` right away, then clear it on No. That would make a dismissed alert count as consent to an irreversible lock, which is exactly backwards. I also considered hooking a cancel callback on the dialog. Nothing in this class is a cancel hook, though, and relying on one would still leave the rotation case open. Making the stored flag the single source of truth covers both cases with no new hooks.

Resetting the box from inside its own listener needs care. `CompoundButton.setChecked` called during a broadcast updates the state without broadcasting again, and the listener is detached in any case. So calling the helper from `onCheckedChanged` changes the box to unchecked and stops there. The alert then opens as before. I only take this path when `isReadOnlyChosen()` is false. If the flag were already true, the box would already be checked, so there is nothing to ask.

`onDialogNo` no longer has to undo a checked box, because the box was never left checked. I still call the helper with `false` before clearing the flag, so the method states plainly that both end cleared. The old comment about unchecking firing the listener again becomes false and goes. `onDialogYes` gains the call that checks the current `readOnlyBox`. Because the field is reassigned whenever the layout is inflated, this lands on whichever layout is on screen after a rotation. The header comment describing alert 1 has to change too, since it says Yes "keeps the choice" and No "unchecks the box".

Here are the two examples under the new lines. In the first, the user ticks the box and dismisses the alert. The box reverts to unchecked at the tick, the flag stays false, and the tag is written writable, matching what is shown. In the second, the user ticks the box, rotates, then taps Yes. The rebuilt box starts unchecked from the false flag, then Yes stores `true` and checks that box. The screen and the write agree on read-only.

Nothing else a caller sees changes. Both the history screen and the base class start this activity with a plain intent, and that path is untouched. Back, dialog OK and `onDestroy` still clear `ReaderState`. `onCreate` still starts with the box unchecked and still clears any leftover choice once content is present. The only visible difference is that the box no longer appears ticked while the question is pending. The alert text and its buttons stay the same.

A test should pin down four things. Ticking the box leaves it unchecked with the flag false while alert 1 is open. Yes leaves both checked and true. No leaves both unchecked and false. Dismissing the alert leaves both unchecked and false. A fifth case should cover a rotation between the tick and Yes, ending with the rebuilt box checked and the flag true. The test should also assert that the alert opens exactly once per tick, which guards the helper's detach and reattach.

@@ -1,8 +1,9 @@
 /*
  * Confirms a write to a tag of the content composed in ReaderState. It shows the data size and
  * content type, sets the write-in-progress flag, resets the shared read-only choice and runs the
- * size check. Checking the read-only box opens alert 1, where Yes keeps the choice and No unchecks
- * the box and clears it. Back, dialog OK and onDestroy all clear ReaderState, and the first two
+ * size check. Checking the read-only box opens alert 1 and leaves the box unchecked; Yes stores the
+ * choice and checks the box, while No or a dismissed alert leaves both cleared, so the box always
+ * matches the stored choice. Back, dialog OK and onDestroy all clear ReaderState, and the first two
  * also finish with cancel. A configuration change rebuilds the layout and restores the box from
  * the shared choice.
  */
@@ -25,6 +26,16 @@
 	 * Reassigned whenever the layout is inflated, in onCreate and onConfigurationChanged.
 	 */
 	private CheckBox readOnlyBox;
+
+	/**
+	 * Sets the read-only box without running onCheckedChanged, so the box can follow the stored
+	 * choice without opening the read-only alert again. Leaves this activity as the listener.
+	 */
+	private void showReadOnlyChoice(boolean checked) {
+		readOnlyBox.setOnCheckedChangeListener(null);
+		readOnlyBox.setChecked(checked);
+		readOnlyBox.setOnCheckedChangeListener(this);
+	}
 	
 	private void showContentType() {
 		// ReaderState.getType() is used as the list type for the header and the icons.
@@ -49,16 +60,19 @@
 	@Override
 	protected void onDialogYes(int id, int which) {
 		// Only alert 1, the read-only question opened from onCheckedChanged, records a choice.
+		// The box is checked only now, on whichever layout is current, so it matches the choice
+		// even when the layout was rebuilt while the alert was open.
 		if (id == 1) {
 			setReadOnlyChosen(true);
+			showReadOnlyChoice(true);
 		}
 	}
 
 	@Override
 	protected void onDialogNo(int id, int which) {
 		if (id == 1) {
-			// Unchecking fires onCheckedChanged again with false, which also clears the choice.
-			readOnlyBox.setChecked(false);
+			// The box was left unchecked while the alert was open; keep it so and clear the choice.
+			showReadOnlyChoice(false);
 			setReadOnlyChosen(false);
 		}
 	}
@@ -75,10 +89,14 @@
 		switch (buttonView.getId()) {
 			case R.id.CheckBoxReadOnly:
 				if (isChecked) {
-					// The choice is stored only after Yes; until then the box shows checked while
-					// the shared flag stays false.
-					showAlert(1,
-							R.string.msg_write_make_read_only_alert);
+					if (!isReadOnlyChosen()) {
+						// The choice is stored only after Yes, so the box goes back to unchecked
+						// until then. A dismissed alert or a rebuilt layout then never shows a
+						// read-only choice that was not made.
+						showReadOnlyChoice(false);
+						showAlert(1,
+								R.string.msg_write_make_read_only_alert);
+					}
 				} else {
 					setReadOnlyChosen(false);
 				}
@@ -91,10 +109,9 @@
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.write_push_list_layout);
 		readOnlyBox = (CheckBox)findViewById(R.id.CheckBoxReadOnly);
-		// Set to the pending read-only choice before the listener is attached, so this fires no
-		// callback.
-		readOnlyBox.setChecked(isReadOnlyChosen());
-		readOnlyBox.setOnCheckedChangeListener(this);
+		// Set to the stored read-only choice without firing a callback; a question still open
+		// leaves the box unchecked until Yes checks it.
+		showReadOnlyChoice(isReadOnlyChosen());
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		ViewHelper.setActivityText(this,R.id.TextViewWriteConfirm,
 			new StringBuilder(getString(R.string.msg_write_ready))
@@ -109,9 +126,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_push_list_layout);
 		readOnlyBox = (CheckBox)findViewById(R.id.CheckBoxReadOnly);
-		// Unchecked before the listener is attached, so no alert opens.
-		readOnlyBox.setChecked(false);
-		readOnlyBox.setOnCheckedChangeListener(this);
+		// Unchecked without firing a callback, so no alert opens.
+		showReadOnlyChoice(false);
 		// With nothing composed, the screen closes at once and the flags below stay untouched.
 		if (ReaderState.getComposer() == null) {
 			finish();
